A swipe row keeps its old offset when it is laid out again with a different menu. This happens when a recycled or rebound row gets a narrower or wider menu, or no menu at all. An open row can end up shifted past its menu, only part of the way open, or shifted with nothing behind it and no way to drag it back. A menu that measures zero wide still captures horizontal drags, and those drags move nothing.

After a relayout, the row should sit fully open or fully closed at the new width. The listener should hear about a close the row could not otherwise report.

The row remembers its horizontal offset in contentLeft, and onLayout lays the content at that offset so that a layout pass does not snap an open row shut. That is the right idea as long as the menu never changes. But onLayout reads the children again on every pass and takes menuWidth from the menu's measured width, and it never checks the remembered offset against that new width. In a list, rows are rebound with different data, so the menu can change between passes.

Take an open row with menuWidth 200 and contentLeft −200. Suppose it is laid out again with a menu that measures 120. Today the content is placed at −200 and the menu runs from width − 200 to width − 80, which leaves an 80 px empty strip at the right edge. The row still counts as opened, yet the next drag is clamped to −120 and jumps at once. If the menu grows instead, say from 120 to 200 while the row is open at −120, the row looks only partly open. updateStatus then never sees contentLeft equal to −menuWidth again. The worst case is a second child that disappears. Then menuView is null, the old menuWidth stays as it was, and the content stays 200 px to the left. tryCaptureView refuses every drag, so the user cannot pull the row back. A call to close() starts a settle, and the helper probably reports each step through onViewPositionChanged, which calls offsetLeftAndRight on the null menuView.

I want one rule in onLayout. When the menu width differs from the previous pass and the row is not at rest at 0, the row falls back to the state it last reported at the new width. That means fully open (−menuWidth) if opened is true and a menu remains, and 0 otherwise. I considered simply clamping contentLeft into the new range. That fixes the shrink case, but it leaves a grown open row part of the way open, and it leaves an interrupted drag hanging at an odd offset. Snapping to the last reported state also matches what the listeners track, because the adapters probably keep their own set of open rows based on these callbacks.

A drag or settle may be running when the width changes. A settle started by settleCapturedViewAt or smoothSlideViewTo aims at 0 or the old −menuWidth, and continueSettling would keep pushing the content there after layout moved it. So when getViewDragState is not STATE_IDLE, I call dragHelper.abort() before choosing the new offset. Abort probably delivers the settle's final position once through onViewPositionChanged and then goes idle, and going idle calls updateStatus. I assign the new menuWidth before the abort, so that updateStatus works against the current width. A settle toward 0 that is cut short reports its close there. A settle toward the old open position matches nothing and leaves opened unchanged. The later choice between open and closed then reads opened as it stands after the abort. I do not abort when the helper is idle, because that would also drop the pointer data of a touch that has not yet turned into a drag.

Because abort can reach onViewPositionChanged after the menu is gone, that callback needs to offset the menu only when menuView is not null. This guard is part of the same edge case, because it is the path by which a vanished menu reaches that callback. It also makes close() safe for a row that layout has not yet corrected.

menuWidth now becomes 0 when there is no second child, rather than keeping the width from an earlier pass. Nothing else depends on the stale value. updateStatus already requires menuWidth > 0 before it reports an open, and tryCaptureView already refuses a missing menu.

After the children are laid out, I call updateStatus, but only when the width changed. The only transition it can find there is an open row whose menu vanished: contentLeft is now 0 while opened is still true, so onSwipeClosed fires once. When a menu remains, an open row stays open at the new width and the call is silent. A closed row is also silent, so the listener hears nothing for a change that is not a state change.

The zero-width menu is a separate part of the same weakness. tryCaptureView checks only that menuView exists. A menu that measures 0 wide gives a clamp range of [0, 0], but the helper can still capture a drag that starts over the content's non-clickable area. Then onViewDragStateChanged asks the parent to stop intercepting, which takes the vertical scroll away from the list for a drag that moves nothing. Requiring menuWidth > 0 in tryCaptureView closes that. I also update the comments on the contentLeft and opened fields so they state that layout keeps the offset in range and may itself report a close.

Tests should cover the following cases. An open row relaid with a narrower menu ends at exactly −newWidth and fires no callback. A grown menu behaves the same way. An open row whose second child is removed ends at 0 and fires onSwipeClosed exactly once. close() on that row afterwards does nothing and does not throw. A row caught mid-settle when the width changes comes to rest at 0 or −newWidth, not at the old target. A menu measuring 0 never enters the dragging state, so the parent keeps intercepting. Rows whose menu width does not change must behave exactly as before, offset kept across relayouts included.

@@ -28,13 +28,14 @@
     private int menuWidth;
     /**
      * 0 means closed and −menuWidth means fully open. Any value in between is a drag or a settle
-     * in progress.
+     * in progress. When a layout pass finds a different menu width, the offset is reset to the
+     * last reported state at that width, so it never points past the current menu.
      */
     private int contentLeft;
     private boolean dragable = true;
     /**
      * This is the last state reported to the listener, so updateStatus can tell when a real change
-     * happened.
+     * happened. Layout may also report a close, when the menu of an open row goes away.
      */
     private boolean opened;
     private SwipeStatusListener listener;
@@ -73,14 +74,31 @@
         contentView = getChildAt(0);
         menuView = getChildAt(1);
         int width = right - left;
+        int oldMenuWidth = menuWidth;
+        // The menu keeps its measured width, which also sets how far the content can slide. With
+        // no menu the range is 0.
+        menuWidth = menuView != null ? menuView.getMeasuredWidth() : 0;
+        boolean resized = menuWidth != oldMenuWidth && contentLeft != 0;
+        if (resized) {
+            // A rebound or recycled row can come back with a wider or narrower menu, or with none
+            // at all, while the old offset is still set. A drag or settle aimed at the old width is
+            // stopped, and the row falls back to its last reported state at the new width: fully
+            // open if it was open and a menu remains, closed otherwise.
+            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                dragHelper.abort();
+            }
+            contentLeft = opened && menuWidth > 0 ? -menuWidth : 0;
+        }
         // The content is placed at contentLeft, not at 0, so a layout pass during or after a swipe
         // does not snap the row shut.
         contentView.layout(contentLeft, 0, contentLeft + width, contentView.getMeasuredHeight());
         if (menuView != null) {
-            menuWidth = menuView.getMeasuredWidth();
-            // The menu sits directly to the right of the content and keeps its measured width,
-            // which also sets how far the content can slide.
+            // The menu sits directly to the right of the content.
             menuView.layout(contentLeft + width, 0, contentLeft + width + menuWidth, bottom - top);
+        }
+        if (resized) {
+            // An open row whose menu went away is now closed and reports it once.
+            updateStatus();
         }
     }
 
@@ -128,9 +146,10 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Dragging stays off while dragable is false or while the row has no menu, and only
+            // Dragging stays off while dragable is false, while the row has no menu or while the
+            // menu measures zero wide, so such a row never takes a drag away from the list. Only
             // the content can be grabbed.
-            return dragable && menuView != null && child == contentView;
+            return dragable && menuView != null && menuWidth > 0 && child == contentView;
         }
 
         @Override
@@ -151,8 +170,11 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
             // The menu is not captured by the helper, so it is shifted by the same dx to stay
-            // attached to the content's right edge.
-            menuView.offsetLeftAndRight(dx);
+            // attached to the content's right edge. A motion stopped after the menu went away has
+            // no menu to shift.
+            if (menuView != null) {
+                menuView.offsetLeftAndRight(dx);
+            }
             if (listener != null) {
                 listener.onSwipeDragged(SwipeView.this);
             }
